A knowledge-point score read from scorer output loses information. If the byte range or token range was missing, it reads as 0 to 0, exactly like a real empty range at the start. If the correctness number is one we do not know, such as 7, only -1 is left, and encoding the score again writes -1 and invents the missing ranges. Callers should be able to tell whether each range was present and get the actual correctness number, and both should survive re-encoding. Existing getters must keep answering as they do today for decoded scores.

KPNodeScore is meant to carry what a scorer said about one knowledge point, but decoding flattens two distinctions. parseFrom starts from a score whose byteRange and tokenRange are both new Range(0, 0), so a message without field 3 or field 4 ends up identical to one that sent a range with begin 0 and end 0. Field 5 goes straight through Correctness.forNumber, and any number the enum does not know collapses to UNRECOGNIZED, with the number itself thrown away at that point.

toByteArray then makes the loss permanent. It writes all five fields every time, so a range that never arrived goes out as an explicit nested message, and the comment above it admits that a 7 read in earlier is re-encoded as -1. Anyone who decodes a result, keeps it and encodes it again hands the next reader something the scorer never said, and that reader has no way to notice.

A concrete input helps. Take a score with node id "a", node score 80, correctness 7 and no ranges. Under the present lines getTokenRange gives 0 to 0, getCorrectness gives UNRECOGNIZED, and its number is -1. Encoding it writes field 3 and field 4 as 0 to 0 ranges and field 5 as -1. Nothing in the object or in those bytes shows that the ranges were absent or that the number was 7.

For the ranges I want null inside the class to mean absent, with the public getters still never returning null for a decoded score. The present callers read tokenRange.begin and tokenRange.end directly, so getTokenRange has to keep giving a usable Range. It falls back to a shared EMPTY_RANGE of 0 to 0, which is safe to share because a Range cannot be changed once made. hasByteRange and hasTokenRange then answer the question the getters cannot.

I could instead keep the default ranges and treat 0 to 0 as absent. That is less work, but it just moves the ambiguity: a scorer may legitimately send an empty range at position 0, and such a score would then be reported as having none. Separate boolean flags beside the ranges would work too, but they would have to be kept in step with the fields on every assignment, while a null check cannot drift.

For correctness, the enum cannot hold arbitrary numbers, so the number has to live next to it. I keep correctness as it is and add wireCorrectness, which holds the last number read from field 5. getCorrectnessValue returns wireCorrectness only while correctness is UNRECOGNIZED and otherwise returns the enum's own number. The callers that ask for proto.correctness.number still get -1 for an unknown value, because the constant itself does not change.

Replacing the enum field with a plain int and deriving the enum in the getter is tempting, since there would be one source of truth. It would force the constructor to call getNumber on its argument, though, so a null correctness would fail at construction rather than when encoding. I prefer to leave that alone, and the small extra field is a fair price.

wireCorrectness starts at the number of UNRECOGNIZED. That covers a score somebody builds through the constructor with UNRECOGNIZED: it never read a number, so it reports and writes -1, just as it does now. If field 5 appears twice in the input, say 7 and then 1, both fields are reassigned each time, so the score ends as CORRECT with value 1 and the stale 7 is never consulted.

Encoding follows the same split. The ranges are written only when they are there, and field 5 takes getCorrectnessValue. Scores built with both ranges and a known correctness therefore encode exactly as before. For the example above, the new lines write node id "a", node score 80 and correctness 7, with no field 3 or 4, and decoding that again reports no ranges and the number 7. A reader that does not care about presence still sees 0 to 0 from the getters, so leaving the fields out is compatible with it. An empty payload for field 3 still counts as a range being sent, because Range.parseFrom returns an object and not null.

One consequence for the constructor is worth spelling out. Passing null for a range today gives a score whose getter returns null and whose encoding fails when it calls toByteArray on it. With null meaning absent, the same call makes a valid score without that range. It is a widening, and it gives parseFrom a natural starting point, since it can pass null for both ranges and let fields 3 and 4 fill them in. I document it on the constructor so that it is a promise and not an accident.

The comments have to move with the behaviour. The one over the fields speaks of defaults for absent fields, the one over toByteArray states the -1 rewriting as fact, and the one in parseFrom says it starts from the values used for absent fields. The overview at the top talks about missing fields keeping their defaults, which stays right for what the getters answer, but it should mention that this message remembers more.

Tests should pin the round trip. One decodes a score with correctness 7 and no ranges, checks UNRECOGNIZED, value 7, both presence answers false and both getters at 0 to 0, then encodes and decodes it again and expects the same. A second sends an explicit 0 to 0 token range and expects it to be reported as present while the byte range is not. A third builds an ordinary CORRECT score with two ranges and compares its bytes with the present encoding.

@@ -4,8 +4,10 @@
  * ReadaloudProto.Wire.encode. It reads them back through the shared parse loop, which hands every
  * tag to a per-class FieldReader. Nested messages travel as length-delimited byte arrays, and each
  * is decoded by its own parseFrom. Fields missing from the input keep the defaults the parser
- * starts from, and unknown field numbers are skipped. AssessmentResult is filled either by its
- * Builder or by parseFrom, while ScorerLocale.Kind only lists locales.
+ * starts from, and unknown field numbers are skipped. KPNodeScore also remembers which of its
+ * ranges were absent and the number of a correctness value it does not know, so both survive
+ * re-encoding. AssessmentResult is filled either by its Builder or by parseFrom, while
+ * ScorerLocale.Kind only lists locales.
  */
 package com.liulishuo.algorithm.speech;
 
@@ -147,15 +149,30 @@
         }
 
         /**
-         * These defaults apply only to fields absent from the wire in parseFrom; the constructor
-         * overwrites all five, normalising only nodeId from null to empty.
+         * What the range getters return while the range itself is absent. A Range never changes, so
+         * one instance serves every score.
+         */
+        private static final Range EMPTY_RANGE = new Range(0, 0);
+
+        /**
+         * The constructor sets the five message fields, normalising only nodeId from null to
+         * empty. byteRange and tokenRange are null while absent, which keeps a missing range apart
+         * from one that really runs from 0 to 0.
          */
         private String nodeId = "";
         private int nodeScore;
-        private Range byteRange = new Range(0, 0);
-        private Range tokenRange = new Range(0, 0);
+        private Range byteRange;
+        private Range tokenRange;
         private Correctness correctness = Correctness.UNKNOWN;
-
+        /**
+         * The number last read from field 5. It counts only while correctness is UNRECOGNIZED, and
+         * stays at that constant's own -1 for a score that was not parsed.
+         */
+        private int wireCorrectness = Correctness.UNRECOGNIZED.getNumber();
+
+        /**
+         * Either range may be null, which makes a score without that range.
+         */
         public KPNodeScore(String nodeId, int nodeScore, Range byteRange, Range tokenRange, Correctness correctness) {
             this.nodeId = nodeId == null ? "" : nodeId;
             this.nodeScore = nodeScore;
@@ -172,12 +189,26 @@
             return nodeScore;
         }
 
+        /**
+         * Gives a 0 to 0 range when there is none; hasByteRange tells the two cases apart.
+         */
         public Range getByteRange() {
-            return byteRange;
-        }
-
+            return byteRange != null ? byteRange : EMPTY_RANGE;
+        }
+
+        public boolean hasByteRange() {
+            return byteRange != null;
+        }
+
+        /**
+         * Gives a 0 to 0 range when there is none; hasTokenRange tells the two cases apart.
+         */
         public Range getTokenRange() {
-            return tokenRange;
+            return tokenRange != null ? tokenRange : EMPTY_RANGE;
+        }
+
+        public boolean hasTokenRange() {
+            return tokenRange != null;
         }
 
         public Correctness getCorrectness() {
@@ -185,25 +216,37 @@
         }
 
         /**
-         * Writes all five fields every time, the ranges as nested length-delimited messages and
-         * correctness as its enum number, so UNRECOGNIZED goes out as -1 and an unknown value such
-         * as 7 read in earlier is re-encoded as -1.
+         * The correctness as a number. Unlike getCorrectness().getNumber(), which is -1 for every
+         * unrecognized value, this gives the number that was actually read, such as 7.
+         */
+        public int getCorrectnessValue() {
+            return correctness == Correctness.UNRECOGNIZED ? wireCorrectness : correctness.getNumber();
+        }
+
+        /**
+         * Writes the ranges as nested length-delimited messages, each only when present, and the
+         * other three fields every time. correctness goes out as getCorrectnessValue, so an
+         * unknown value such as 7 read in earlier is re-encoded as 7.
          */
         byte[] toByteArray() {
             return ReadaloudProto.Wire.encode(out -> {
                 out.writeString(1, nodeId);
                 out.writeInt32(2, nodeScore);
-                out.writeByteArray(3, byteRange.toByteArray());
-                out.writeByteArray(4, tokenRange.toByteArray());
-                out.writeEnum(5, correctness.getNumber());
+                if (byteRange != null) {
+                    out.writeByteArray(3, byteRange.toByteArray());
+                }
+                if (tokenRange != null) {
+                    out.writeByteArray(4, tokenRange.toByteArray());
+                }
+                out.writeEnum(5, getCorrectnessValue());
             });
         }
 
         static KPNodeScore parseFrom(byte[] data) throws InvalidProtocolBufferException {
-            // Starts from the same values used for absent fields; the lambda, declared inside the
-            // class, assigns the private fields directly, and a field seen twice keeps the last
-            // value read.
-            final KPNodeScore s = new KPNodeScore("", 0, new Range(0, 0), new Range(0, 0), Correctness.UNKNOWN);
+            // Starts with both ranges absent and the other fields at their defaults; the lambda,
+            // declared inside the class, assigns the private fields directly, and a field seen
+            // twice keeps the last value read.
+            final KPNodeScore s = new KPNodeScore("", 0, null, null, Correctness.UNKNOWN);
             parse(data, (field, in, tag) -> {
                 switch (field) {
                     case 1: s.nodeId = in.readString(); break;
@@ -212,7 +255,11 @@
                     // parse pass.
                     case 3: s.byteRange = Range.parseFrom(in.readByteArray()); break;
                     case 4: s.tokenRange = Range.parseFrom(in.readByteArray()); break;
-                    case 5: s.correctness = Correctness.forNumber(in.readEnum()); break;
+                    case 5:
+                        // The number is kept as well, because forNumber drops it when unknown.
+                        s.wireCorrectness = in.readEnum();
+                        s.correctness = Correctness.forNumber(s.wireCorrectness);
+                        break;
                     default: in.skipField(tag); break;
                 }
             });
